The base activity switches a list footer between loading, no-more and error rows, but subclasses have no way to supply that footer, so paging feedback never appears. Subclasses should be able to attach their footer, and tapping its error row should retry the page that failed.

Today `footerView` is private and nothing in the class assigns it. The field's own comment says `setFooterState` does nothing while it is null, and `loadingAnimation` is never assigned either. So all the footer logic in `handleData` and `handleError` runs without effect. That includes the count and page-size rule, the hidden footer under five items, and the error row on a later page. A subclass that builds a list footer cannot connect it, because both fields are private.

I want a protected setter that subclasses call once they have inflated their footer, probably from `initViews` or `createPullToRefresh`. It stores the view and takes the loading row's background as the animation, but only when that background is an `AnimationDrawable`. Otherwise the animation stays null, which `setFooterState` already tolerates. I considered making the fields protected instead. That would leave every subclass repeating the animation lookup and the retry wiring, and it would widen the class's surface for no gain.

The setter also covers retry. `handleError` shows footer state 3 only when `page` is not 1, so some items are already on screen. `page` is advanced only when a page brings items, so the failed page number is still current. Tapping the error row therefore sets the footer to loading (state 1) and calls `fetchData(false)`. This reloads the same page without clearing `dataList` and without touching the content, progress or error views. Passing null detaches the footer and clears the animation, so `setFooterState` goes quiet again. The field comment is updated to name how the footer is set.

Example: count 23, page size 10, and the third request fails. Now nothing visible happens at the bottom of the list. With a footer attached, `handleError` sees `page == 3`, so the error row shows. A tap switches the footer to loading and requests page 3 again. If 3 items arrive, the list holds 23, and with at least 5 items the footer shows no-more. A test should pin down three things. The retry requests the same page rather than page 4. The animation is only started for state 1. A footer whose loading row has a plain background still works.

@@ -70,7 +70,7 @@
     public LayoutInflater inflater;
 
     /**
-     * setFooterState does nothing while this is null.
+     * Attached through setFooterView; setFooterState does nothing while this is null.
      */
     private View footerView;
 
@@ -139,6 +139,29 @@
             }
         });
         return backView;
+    }
+
+    /**
+     * Attaches the list footer whose loading, no-more and error rows setFooterState switches.
+     * Tapping the error row reloads the page that failed without touching the loaded items.
+     */
+    protected void setFooterView(View footer) {
+        footerView = footer;
+        loadingAnimation = null;
+        if (footer == null) {
+            return;
+        }
+        View loadingView = footer.findViewById(ViewIds.loading);
+        if (loadingView.getBackground() instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+        }
+        footer.findViewById(ViewIds.loading_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFooterState(1);
+                fetchData(false);
+            }
+        });
     }
 
     @Override
